The IDD detail screen copes badly with incomplete entries. A field the entry lacks is printed as the word "null" after its label, a blank one leaves the label with nothing behind it, and the title takes only the city name in the app language even if just the other one is filled in. Opening the screen without an entry crashes it.

Missing or blank values should read as a dash, in the title too when neither city name exists. The title should otherwise fall back to the other city name, and with no entry the screen should simply close. Filled-in values must look as they do now.

The screen takes one entry from the intent under IDD_DETAIL and trusts it completely. Nothing between getParcelableExtra and the last setText asks whether the entry is there or whether a given field has a value. That leaves three weak spots with the same root: a missing entry, a missing field in a label line, and a missing city name in the title. The existing comments already admit the first two, since one says the following calls throw NullPointerException and another says a null getter result shows as the text "null".

The label lines go wrong because of string concatenation. Java turns a null operand into the four letters "null", so nothing fails and the user reads a programming word as if it were an area code or a tariff. With a null area code, the present line yields the area code label followed by ":null". The same happens inside the two stacked texts: a null getIdd050Peak gives the peak label, a space and "null" on the first line. An empty string is less ugly but hardly clearer, because the label stands there with nothing after it and looks like a rendering fault.

The title has a different symptom. It passes the city name straight to setText, so a null there most likely leaves the title blank instead of printing "null". The entry carries both a Big5 and an English name, and both are used further down for their own rows, so a blank title is avoidable whenever one of them is present. Take language code "C", no Big5 name and the English name "Lisbon": today the title receives null, while the English row below says Lisbon. With the fallback the title reads "Lisbon".

For the values I want a single place that decides what counts as missing, and I want every row to go through it. I add isMissing, which is true for null and for text that is empty after trimming, and valueText, which returns a dash for such a value and the value's own text otherwise. With those, the null area code becomes the label followed by ":-", while an area code of "21" still becomes the label followed by ":21". Trimming serves only the check; the text shown is not trimmed, so a filled-in value keeps its exact form.

Hiding the rows that have no value is the obvious alternative. I decide against it because the layout's behaviour with collapsed rows would have to be checked, and because the two stacked texts would need their line breaks assembled conditionally. A missing tariff is also useful information in itself: a dash beside the peak label says that no rate is known, whereas a vanished line leaves the user wondering whether the screen forgot it. A dash also needs no translation, so no new string resource is required for either language.

The helpers take Object rather than String. The present concatenation accepts whatever type the getters return, and these lines do not settle that type for every field. A numeric getter would be boxed and printed through toString, which gives the same digits as concatenation does. It also means that a time difference of 0 is not mistaken for a missing one, since "0" is not blank. Only null and blank text turn into a dash.

For the title I add titleOf, which takes the preferred name and the other one and picks the second only if the first is missing. The language test itself stays as it is: "C" still prefers Big5 and everything else, including a null code, still prefers English. If both names are missing the title becomes a dash, in line with the two city rows. I do not reach further, for example to the country name, because the title is defined as a city name and a country there could mislead.

A missing entry is a different case from a missing field, because there is nothing worth drawing. A page made of dashes would suggest that a destination exists with no data. So once the lookup returns null I call finish and return from onCreate before any getter is touched. The check comes after super.onCreate and setContentView, so the base class has had its normal set-up by then. IDDCallActivity does put an entry under this key when it opens the screen, so the normal path never meets the check; it protects against an intent built without the extra.

The compatibility risk is small. The key IDD_DETAIL keeps its name and value, the new members are private, and the order of labels, separators and line breaks is untouched. The comments do need care: the ones predicting an exception and the text "null" become false, as does the one saying the language code alone selects the title, so they change together with the code.

A test should pin the boundaries. An intent without the extra should leave the activity finishing and throw nothing. An entry with null, empty and whitespace-only fields should show a dash in each affected row and within both stacked texts, while a fully filled entry should give exactly today's strings. For the title, I would cover each language with its preferred name present, with only the other name present, and with neither.

@@ -3,7 +3,8 @@
  * the entry from the intent under IDD_DETAIL and titles the screen with its Big5 or English city
  * name, depending on the app language. It then fills each text view with a label followed by the
  * entry's value. The peak, off-peak and content values of the idd050 fields and of the idd fields
- * are stacked into two multi-line views.
+ * are stacked into two multi-line views. A missing or blank value shows as a dash, the title falls
+ * back to the city name in the other language, and the screen closes if the intent has no entry.
  */
 package com.talmetec.ui.service;
 
@@ -23,6 +24,11 @@
      * Intent extra key shared with IDDCallActivity, which stores the Parcelable entry under it.
      */
     public static final String IDD_DETAIL = "IDD_DETAIL";
+
+    /**
+     * Shown in place of a value that the entry does not have.
+     */
+    private static final String NO_VALUE = "-";
 
     @BindView(R.id.tv_area_code)
     TextView areaCode;
@@ -48,35 +54,37 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_iddcall_detail);
         Intent intent = getIntent();
-        // If the extra is missing this is null, and the calls that follow throw
-        // NullPointerException.
         GetCountryNormalInfoByNameResponse.CountryListBean countryInfo = intent.getParcelableExtra(IDD_DETAIL);
-        // Language code "C" selects the Big5 city name for the title; any other code, or null,
-        // selects the English name.
+        // Without an entry there is nothing to show, so the screen closes.
+        if(countryInfo == null) {
+            finish();
+            return;
+        }
+        // Language code "C" prefers the Big5 city name for the title; any other code, or null,
+        // prefers the English name. The other name is used if the preferred one is missing.
         boolean isCHI = "C".equals(((CTMApplication)this.getApplication()).getCommonElements().getLang());
         if(isCHI) {
-            titleBar.setText(countryInfo.getCityNameBig5());
+            titleBar.setText(titleOf(countryInfo.getCityNameBig5(), countryInfo.getCityName()));
         } else {
-            titleBar.setText(countryInfo.getCityName());
+            titleBar.setText(titleOf(countryInfo.getCityName(), countryInfo.getCityNameBig5()));
         }
-        // Each line reads as label, colon, value, and a null getter result shows as the text
-        // "null".
-        areaCode.setText(getString(R.string.area_code) + ":" + countryInfo.getAreaCode());
-        cityEn.setText(getString(R.string.city_name_en) + ":" + countryInfo.getCityName());
-        cityZh.setText(getString(R.string.city_name_zh) + ":" + countryInfo.getCityNameBig5());
-        countryCode.setText(getString(R.string.country_code) + ":" + countryInfo.getCountryCode());
-        countryEn.setText(getString(R.string.country_name_en) + ":" + countryInfo.getCountryName());
-        countryZh.setText(getString(R.string.country_name_zh) + ":" + countryInfo.getCountryNameBig5());
-        timeDiff.setText(getString(R.string.time_diff) + ":" + countryInfo.getTimeDiff());
+        // Each line reads as label, colon, value, with a dash for a missing value.
+        areaCode.setText(getString(R.string.area_code) + ":" + valueText(countryInfo.getAreaCode()));
+        cityEn.setText(getString(R.string.city_name_en) + ":" + valueText(countryInfo.getCityName()));
+        cityZh.setText(getString(R.string.city_name_zh) + ":" + valueText(countryInfo.getCityNameBig5()));
+        countryCode.setText(getString(R.string.country_code) + ":" + valueText(countryInfo.getCountryCode()));
+        countryEn.setText(getString(R.string.country_name_en) + ":" + valueText(countryInfo.getCountryName()));
+        countryZh.setText(getString(R.string.country_name_zh) + ":" + valueText(countryInfo.getCountryNameBig5()));
+        timeDiff.setText(getString(R.string.time_diff) + ":" + valueText(countryInfo.getTimeDiff()));
         // Three lines: peak, off-peak, then the content label on its own line with the content
         // below it.
-        String timeContent = getString(R.string.idd050_peak) + " " + countryInfo.getIdd050Peak() + "\n"
-                + getString(R.string.idd050_offPeak) + " " + countryInfo.getIdd050offPeak() + "\n"
-                + getString(R.string.idd050_content) + ":\n" + countryInfo.getIdd050Content();
+        String timeContent = getString(R.string.idd050_peak) + " " + valueText(countryInfo.getIdd050Peak()) + "\n"
+                + getString(R.string.idd050_offPeak) + " " + valueText(countryInfo.getIdd050offPeak()) + "\n"
+                + getString(R.string.idd050_content) + ":\n" + valueText(countryInfo.getIdd050Content());
         time.setText(timeContent);
-        String chargeContent = getString(R.string.idd_peak) + " " + countryInfo.getIddPeak() + "\n"
-                + getString(R.string.idd_offPeak) + " " + countryInfo.getIddOffPeak() + "\n"
-                + getString(R.string.idd_content)  + ":\n" + countryInfo.getIddContent();
+        String chargeContent = getString(R.string.idd_peak) + " " + valueText(countryInfo.getIddPeak()) + "\n"
+                + getString(R.string.idd_offPeak) + " " + valueText(countryInfo.getIddOffPeak()) + "\n"
+                + getString(R.string.idd_content)  + ":\n" + valueText(countryInfo.getIddContent());
         charge.setText(chargeContent);
 
     }
@@ -87,4 +95,16 @@
     @Override
     public void setTitle() {
     }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    private static String valueText(Object value) {
+        return isMissing(value) ? NO_VALUE : value.toString();
+    }
+
+    private static String titleOf(Object preferredName, Object otherName) {
+        return valueText(isMissing(preferredName) ? otherName : preferredName);
+    }
 }
